The Baidu action-reporting setup always uses a seven-day activation interval and always turns the SDK's own log output on, whatever the app is. Apps that integrate this SDK cannot choose a different activation window for their campaigns, and release builds keep printing the SDK's logs with no way to silence them. Both should be settable per app through the same manifest meta-data that already supplies the action set ID and secret key. Apps that set nothing must keep exactly today's behaviour: seven days, logging on.

Right now `init` reads two values from the application's meta-data, `getUserActionSetID` and `getAppSecretKey`, and passes them to `BaiduAction.init`. It then calls `BaiduAction.setActivateInterval(context, 7)` and `BaiduAction.setPrintLog(true)` with literal arguments. Those two settings are the same for every app that embeds this SDK, while the credentials beside them are per-app settings. The gap is plain: the only way to use a different activation window or to mute the SDK's logging is to change library code. For a shared integration layer that is the wrong place for the choice.

The file already has a clear pattern for per-app configuration. Each value is a manifest meta-data entry with an `xp_baidu_` prefix, read by a public getter that catches every exception, logs the failure with `SOLogUtil.e`, and falls back to a default. I follow the same pattern. I add two optional keys, `xp_baidu_activateinterval` (an int number of days) and `xp_baidu_printlog` (a boolean), each with its own getter. `init` then feeds the getter results into the two SDK calls. Keeping the getters public matches the existing ones. Probably a developer screen will want to show these values next to the ID and key it already shows.

I considered adding setters or extra parameters to `init`. `ParamUtil` calls `init(application)` with only the application, so changing the signature would touch callers. It would also split configuration between code and manifest. Meta-data keeps everything in one place and needs no caller changes.

Defaults carry the whole compatibility story. The literal 7 becomes a named constant, `DEFAULT_ACTIVATE_INTERVAL`. The interval getter calls `Bundle.getInt(key, DEFAULT_ACTIVATE_INTERVAL)`, so an absent key or a non-int value quietly yields 7 without going through the catch. The catch only handles a failed lookup or a null `metaData` bundle, and in that case the initial value of 7 stays. The print-log getter uses `getBoolean(key, true)` in the same way, so an app with no entry still gets logging on. With nothing configured, `init` therefore makes the same two SDK calls with the same arguments as today.

There is one extra edge case for the interval. A configured value of 0 or a negative number is not a meaningful number of days, and passing it straight to the SDK could do something odd. So after reading, any value `<= 0` is logged as invalid and replaced by the default. I do not add an upper bound. Nothing in this code states one, and guessing an SDK limit would be worse than letting the SDK handle it.

Two examples. If an app's manifest declares `xp_baidu_activateinterval` with value 14 and `xp_baidu_printlog` with value false, the current code ignores both and calls `setActivateInterval(context, 7)` and `setPrintLog(true)`. After the change, `getActivateInterval` returns 14 and `isPrintLogEnabled` returns false, so the SDK receives 14 and false. If the manifest declares the interval as 0 and omits the print-log key, the new code logs the invalid value and still calls `setActivateInterval(context, 7)` and `setPrintLog(true)`, the same as today.

Android parses a manifest `android:value` of "14" as an integer and "false" as a boolean, so the typed getters read them directly. If someone writes the interval as a quoted non-numeric string, `getInt` sees a type mismatch and returns the default. That matches how `getUserActionSetID` treats a non-int ID, except this getter falls back to 7 rather than 0.

The new reads go inside `init`'s existing try block, after `BaiduAction.init` and before the two calls they feed. A failure there is already caught by the getters themselves, so start-up continues as before. I also add a debug line that prints the chosen interval and print-log flag. Without it, a misconfigured manifest would be hard to diagnose, because the SDK's own logging may now be turned off.

Two comments need updating. The class header lists the meta-data `init` reads, so it now has to mention the two optional keys. The comment inside `init` describes only the credentials, so it gets a sentence about the new values and their defaults. The header's claim that every public method except the meta-data getters checks `isUseBaiDu` stays true, because the two new methods are meta-data getters and make no SDK call. I leave the credential getters, `getAccountId`, and the reporting methods untouched.

A test should cover these cases. With no meta-data, the interval is 7 and printing is true. With an interval of 14, the result is 14. With 0 or -3, the result is 7. With a print-log value of false, the result is false. With a null `metaData` bundle, both getters return their defaults and do not throw. Ideally `init` would be checked against a mocked `BaiduAction` to confirm the configured values actually reach `setActivateInterval` and `setPrintLog`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Baidu action-reporting SDK behind a lazily created singleton. init reads an action set
- * ID and a secret key from the app's manifest meta-data and passes them to BaiduAction.
+ * ID and a secret key from the app's manifest meta-data and passes them to BaiduAction. The
+ * optional meta-data keys xp_baidu_activateinterval (days, default 7) and xp_baidu_printlog
+ * (default true) set the SDK's activation interval and log output.
  * privacyAgree, baiduRegister, baiduLogin and baiduPurchaseReport then send events. Every public
  * method other than the meta-data getters checks ParamUtil.isUseBaiDu() and makes no SDK call when
  * it is false.
@@ -19,6 +21,8 @@
 
 public class BaiDuUtils {
     private final static String TAG = BaiDuUtils.class.getCanonicalName();
+    // Activation interval in days used when xp_baidu_activateinterval is not configured or invalid
+    private final static int DEFAULT_ACTIVATE_INTERVAL = 7;
     private Context context;
     private static BaiDuUtils instance;
 
@@ -94,6 +98,45 @@
         return baidu_Accountid;
     }
 
+    /**
+     * Reads the activation interval in days from the optional "xp_baidu_activateinterval" int
+     * meta-data. An absent key or non-int value yields the default of 7, as does a read failure.
+     * A value of 0 or less is logged and replaced by the default.
+     */
+    public int getActivateInterval(Context context) {
+        int interval = DEFAULT_ACTIVATE_INTERVAL;
+        try {
+            interval = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData
+                    .getInt("xp_baidu_activateinterval", DEFAULT_ACTIVATE_INTERVAL);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_activate interval " + e.getMessage());
+        }
+        if (interval <= 0) {
+            SOLogUtil.e(TAG, "baidu_activate interval invalid: " + interval);
+            interval = DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
+    }
+
+    /**
+     * Reads the optional "xp_baidu_printlog" boolean meta-data. An absent key, non-boolean value
+     * or read failure yields true, so the SDK keeps printing its log unless an app turns it off.
+     */
+    public boolean isPrintLogEnabled(Context context) {
+        boolean printLog = true;
+        try {
+            printLog = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData
+                    .getBoolean("xp_baidu_printlog", true);
+        } catch (Exception e) {
+            SOLogUtil.e(TAG, "未读取到baidu_printlog " + e.getMessage());
+        }
+        return printLog;
+    }
+
     public void grantPermissions() {
         if (!ParamUtil.isUseBaiDu())
             return;
@@ -109,10 +152,14 @@
             this.context = application.getApplicationContext();
             // Both credentials come from meta-data, so if either is missing the SDK is still
             // initialised with 0 or an empty key. Any exception thrown in this block is caught and
-            // logged, so start-up continues.
+            // logged, so start-up continues. The activation interval and log output also come
+            // from meta-data and fall back to 7 days and logging on when not configured.
             BaiduAction.init(context, getUserActionSetID(context), getAppSecretKey(context));
-            BaiduAction.setActivateInterval(context, 7);
-            BaiduAction.setPrintLog(true);
+            int activateInterval = getActivateInterval(context);
+            boolean printLog = isPrintLogEnabled(context);
+            SOLogUtil.d(TAG, "baiduInit activateInterval: " + activateInterval + " printLog: " + printLog);
+            BaiduAction.setActivateInterval(context, activateInterval);
+            BaiduAction.setPrintLog(printLog);
             BaiduAction.enableClip(false);
         } catch (Exception e) {
             e.printStackTrace();
